Enemies that follow a waypoint path (kinds 13, 18 and 19) never stop. The moment one reaches a waypoint it is snapped there and heads off toward the next. Level designers have no way to make a patrolling enemy pause at a corner or at the end of its run before turning back. We want a per-enemy setting, assignable from outside like spawnRate, that holds the enemy still for a given number of ticks at every waypoint it reaches. While the wheeled enemy is standing still, its wheel should stop rolling.

The path logic lives in the shared case for kinds 13, 18 and 19 in update. Each tick it saves pathIndex and pathIndexAlt, then checks for arrival. Arrival means being within one velocity step of the target waypoint on both axes. On arrival it advances, wraps or swaps the indices and snaps posX and posY onto the waypoint at pathIndexAlt. It then always recomputes velX and velY as the vector to the waypoint at pathIndex, scaled to currentSpeed * 15 units. Nothing sits between the snap and that recomputation, so an enemy turns around or rounds a corner in the same tick it arrives. There is no notion of dwelling.

The natural place for a hold is right there. Arrival is the only moment the code knows a waypoint has been reached, and the velocity that follows is the only thing that moves the actor. super.update runs before this block each tick, so it probably applies the velocity computed on the previous tick. Keeping the velocity at zero for a number of ticks is therefore enough to freeze the enemy. It needs no extra state in the superclass and no change to how positions are integrated.

I'll add a public int waypointPause, set from outside the same way spawnRate is, plus a private pauseTimer. On arrival, after the snap, pauseTimer takes Math.max(waypointPause, 0), so a negative setting behaves like zero. The velocity computation is then split. While pauseTimer is positive, it is decremented and velX and velY are set to zero. Otherwise the existing vector and scaling code runs unchanged, including its zero-distance guard. That code gets one level deeper indentation but keeps its comments. Skipping the square root during a hold is a side benefit rather than the reason.

Another option would be to zero the velocity after the normal computation instead of wrapping it. That leaves a wasted sqrt every held tick and reads as if the enemy moves and is then cancelled. Wrapping the computation states the intent directly.

Timing with an example: a kind-18 enemy on waypoints (0,0) and (100,0), speedNormal and speedAlt both 4, waypointPause 3. Today, on the tick it arrives at (100,0) the path end swaps the indices and posX snaps to 1600. velX becomes the vector toward 0, scaled to 4 * 15, which is -60, so it leaves on the very next super.update. With the new lines, the arrival tick sets pauseTimer to 3 and the hold branch immediately takes it to 2 with zero velocity. The next two ticks take it to 1 and then 0, still with zero velocity. The fourth tick computes -60 again. Three consecutive super.update calls see a zero velocity, so the enemy stands on the waypoint for exactly waypointPause ticks. With waypointPause left at 0, pauseTimer stays 0, the else branch always runs and the behaviour is what it is today.

During a hold the arrival check keeps running. Its tolerance is Math.abs(velX) and Math.abs(velY), which are both zero, and it compares against the next waypoint. It can only fire if that next waypoint lies exactly on the current position, as with duplicated consecutive points. In that case today's code also advances straight past the duplicate, because the zero-distance guard yields zero velocity. Firing there restarts the hold, which is what a designer would expect from a repeated point.

The companion shot timer for kind 13 sits after the velocity code and is untouched, so a held enemy keeps firing on schedule. The stage-2 completion check that follows is also independent of velocity.

restoreState needs attention. For kind 13 it rolls pathIndex and pathIndexAlt back to the values saved at the start of the step. If that step was an arrival, the arrival is undone but pauseTimer would stay set. The enemy would hold, then arrive again and hold a second time. So I'll save pauseTimer into savedPauseTimer alongside the indices and restore it in the kind-13 case. Kinds 18 and 19 keep their indices on restore today, so they should keep their hold timer too, and only the kind-13 branch changes. The comments on the saved fields, the save site and the restoreState javadoc are updated to mention the timer. reset zeroes both pauseTimer and savedPauseTimer, so a reused actor does not start mid-hold. waypointPause itself is left alone, like spawnRate, because it is configuration.

For kind 13's look, animate currently advances wheelTimer every call, so the wheel keeps rolling even while the figure is parked. I'll gate both the wheel frame advance and the wheelTimer increment on the enemy having a nonzero velocity. Gating only the increment is not enough. A timer that had just passed the duration would still flip the frame once on the first still call. Gating the advance check too keeps the frame exactly where it stopped.

Using velocity rather than pauseTimer for this is deliberate. pauseTimer reaches 0 one tick before motion resumes, so a pauseTimer test would roll the wheel on the last still tick. The velocity test is also true to any other standstill. A kind-13 enemy with a single-point path has zero distance to its target and zero velocity. Today its wheel spins in place; with this change it stays still. That difference is visible and intended, and I mention it in the task. The arm and eye timers are untouched, so the paw and decor keep animating while parked.

Tests should pin several things. First, waypointPause 0 reproduces today's positions tick for tick. Second, waypointPause 3 on the two-point path above gives exactly three stationary ticks at 1600 before velX becomes -60, at each end. Third, a looping path pauses at every waypoint including the wrap. Fourth, a negative waypointPause never holds. Fifth, a kind-13 restoreState on the arrival tick leaves pauseTimer at its pre-step value. Finally, wheelFrame does not change across animate calls while velX and velY are zero.

The class header comment gains one sentence saying path movers can hold on waypoints, so the setting is discoverable from the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Moves one enemy actor along a looping or back-and-forth waypoint path, or runs it as a
  * short-lived effect, with the behaviour chosen by the integer kind passed to the superclass.
+ * Path movers can hold still for waypointPause ticks each time they reach a waypoint.
  * Positions and velocities are in 1/16-pixel fixed point: waypoints are shifted left by 4 and
  * positions shifted right by 4 before they reach sprites. reset() loads sprites, sizes and
  * children for the kind, and must run before update(), animate(), lateUpdate() and paint(). Kinds
@@ -56,15 +57,26 @@
      */
     private int pathIndex;
     /**
-     * Indices saved at the start of each path step so restoreState can roll kind 13 back one step.
+     * Indices and hold timer saved at the start of each path step so restoreState can roll kind 13
+     * back one step.
      */
     private int savedPathIndex;
     private int savedAltIndex;
+    private int savedPauseTimer;
     /**
      * Set from outside before reset; for kind 13, reset turns it into a tick interval as 500 /
      * spawnRate, so 50 gives 10 ticks between companion triggers.
      */
     public int spawnRate;
+    /**
+     * Ticks that kinds 13, 18 and 19 hold still on each waypoint they reach; zero or less keeps
+     * them moving without a stop. May be set at any time; reset clears a hold in progress.
+     */
+    public int waypointPause;
+    /**
+     * Ticks left in the current waypoint hold; while positive the path velocity stays zero.
+     */
+    private int pauseTimer;
     /**
      * True when the path's last point repeats its first, so the path wraps instead of reversing.
      */
@@ -207,6 +219,8 @@
             pathIndex = Math.min(pathPoints.length / 2 - 1, 1);
         savedPathIndex = 0;
         savedAltIndex = 0;
+        savedPauseTimer = 0;
+        pauseTimer = 0;
         reversing = false;
         particleCount = 0;
         shotTimer = 0;
@@ -325,9 +339,11 @@
             case 13: // '\r'
             case 18: // '\022'
             case 19: // '\023'
-                // Saved before any index change so restoreState can undo this step.
+                // Indices and hold timer are saved before any change so restoreState can undo this
+                // step.
                 savedPathIndex = pathIndex;
                 savedAltIndex = pathIndexAlt;
+                savedPauseTimer = pauseTimer;
                 // Arrival means being within one velocity step of the target on both axes, which
                 // stops a fast mover overshooting and circling the point.
                 if(Math.abs(posX - (pathPoints[2 * pathIndex] << 4)) <= Math.abs(velX) && Math.abs(posY - (pathPoints[2 * pathIndex + 1] << 4)) <= Math.abs(velY))
@@ -368,22 +384,35 @@
                     // velocity.
                     posX = pathPoints[2 * pathIndexAlt] << 4;
                     posY = pathPoints[2 * pathIndexAlt + 1] << 4;
-                }
-                // Velocity is the raw vector to the target, then scaled to length currentSpeed *
-                // 15; currentSpeed 4 gives 60 units, 3.75 pixels per tick.
-                velX = (pathPoints[2 * pathIndex] << 4) - posX;
-                velY = (pathPoints[2 * pathIndex + 1] << 4) - posY;
-                int speed = (currentSpeed * 30) >> 1;
-                int dist = 0;
-                // A zero distance would divide by zero, so the actor stands still instead.
-                if((dist = MathUtil.sqrt(velX * velX + velY * velY)) > 0)
-                {
-                    velX = (velX * speed) / dist;
-                    velY = (velY * speed) / dist;
-                } else
-                {
+                    // Each arrival starts a fresh hold; a negative setting counts as no hold.
+                    pauseTimer = Math.max(waypointPause, 0);
+                }
+                if(pauseTimer > 0)
+                {
+                    // Holding on the waypoint just reached: a zero velocity keeps super.update from
+                    // moving the actor, and the arrival check above compares against the next
+                    // waypoint with a tolerance of zero.
+                    pauseTimer--;
                     velX = 0;
                     velY = 0;
+                } else
+                {
+                    // Velocity is the raw vector to the target, then scaled to length currentSpeed *
+                    // 15; currentSpeed 4 gives 60 units, 3.75 pixels per tick.
+                    velX = (pathPoints[2 * pathIndex] << 4) - posX;
+                    velY = (pathPoints[2 * pathIndex + 1] << 4) - posY;
+                    int speed = (currentSpeed * 30) >> 1;
+                    int dist = 0;
+                    // A zero distance would divide by zero, so the actor stands still instead.
+                    if((dist = MathUtil.sqrt(velX * velX + velY * velY)) > 0)
+                    {
+                        velX = (velX * speed) / dist;
+                        velY = (velY * speed) / dist;
+                    } else
+                    {
+                        velX = 0;
+                        velY = 0;
+                    }
                 }
                 // Once shotTimer passes the interval it resets, and stage 2 starts only if the
                 // companion is not already active.
@@ -487,12 +516,16 @@
                     armFrame = (armFrame + 1) % (armAnim[stage].length / 3);
                     armTimer = 0;
                 }
-                if(wheelTimer > wheelAnim[0][3 * wheelFrame + 2])
+                // The wheel only rolls while the enemy has a velocity, so it keeps its frame during
+                // a waypoint hold or any other standstill.
+                boolean rolling = velX != 0 || velY != 0;
+                if(rolling && wheelTimer > wheelAnim[0][3 * wheelFrame + 2])
                 {
                     wheelFrame = (wheelFrame + 1) % (wheelAnim[0].length / 3);
                     wheelTimer = 0;
                 }
-                wheelTimer++;
+                if(rolling)
+                    wheelTimer++;
                 armTimer++;
                 eyeTimer++;
                 // Base is centred horizontally on posX with its top at posY; the body and decor
@@ -628,8 +661,8 @@
     }
 
     /**
-     * Only kind 13 rolls its path indices back; kinds 18 and 19 keep the indices from the step
-     * just taken.
+     * Only kind 13 rolls its path indices and waypoint hold timer back; kinds 18 and 19 keep the
+     * indices and hold from the step just taken.
      */
     public final void restoreState()
     {
@@ -639,6 +672,7 @@
         case 13: // '\r'
             pathIndex = savedPathIndex;
             pathIndexAlt = savedAltIndex;
+            pauseTimer = savedPauseTimer;
             break;
         }
     }
